The tab indicator outline can only come to a single peak. The shape always rises to one corner that follows the animated position, so a design with a tab-like indicator, flat on top with sloping sides, cannot be drawn in either direction. Callers should be able to give the vertical and the horizontal indicator an optional width for a flat top. It should be centred on the animated position and have both of its ends shaped like today's peak. Callers that do not give a width must get exactly the outline they get now.

Both composables describe the indicator as five points: an outer point, a corner on the edge, the peak, the other corner on the edge and the other outer point. The peak is one `PointF`, called `searchInfoSlotPositionY` in the vertical function and `animatedCorner` in the horizontal one. Its position along the edge is the animated value plus the style's `extension`, and its distance from the edge is `infoDataSlotHeight`.

That single point is the limitation. Nothing a caller passes can turn the peak into a segment, because the list holds exactly one entry between the two edge corners. The arc code fixes the shape a second time. It names `points[0]` to `points[4]` by literal index and builds exactly three arcs, the middle one around `points[2]`. A flat top needs one more point and one more arc, so both parts have to change together.

I add the width as a last parameter, `peakWidth`, with a default of `0f`, to both composables. Placing it last keeps existing positional calls valid, and the default keeps their meaning. The style object would be another home for it, since it already carries `length`, `extension` and `cornerRadius`. However, that means changing a type that other code probably constructs, while the height of the peak is already a plain argument here. A width fits next to that height.

The flat top should be centred on the position where the pointed peak sits today. The animation then keeps its meaning: the animated value still says where the middle of the indicator is, and the width spreads equally to both sides. If I anchored one end instead, the indicator would shift sideways whenever a caller introduced a width. A small helper, `peakOffsets`, returns the offsets of the peak's corners from that centre, in ascending order.

The order of the two new points matters, because the outline is a walk through the list. The vertical list runs from the length end down to the origin end, so the corner with the larger y must come first, and I subtract each offset from the centre. The horizontal list runs from the origin towards the length, so there I add each offset. If the order were wrong in either function, the two sloping sides would cross each other.

The vertical KDoc already gives a useful example: length 40, extension 4, height 10 and an animated value of 20. The present lines give (0,44), (0,40), (10,24), (0,0) and (0,-4), and three arcs around (0,40), (10,24) and (0,0). With a `peakWidth` of 6, the new lines replace (10,24) by (10,27) and (10,21). The list then has six points, and the four arcs sit at (0,40), (10,27), (10,21) and (0,0).

The same numbers in the horizontal function give a peak at (24,10) today. With a width of 6, it becomes (21,10) followed by (27,10), between the edge corners (0,0) and (40,0). The outer points stay at (-4,0) and (44,0). In both functions the middle of the flat top is still at 24 along the edge, which is the animated value plus the extension.

With the default width, `peakOffsets` returns a single zero, so the list contains the same five points as before. The arcs also come out the same. The last index is 4, the loop over the inner corners covers only index 2, and the final arc takes `points[4]`, `points[3]` and `points[2]` in that order. The radius, the flags and the values 16 and 32 passed to `ArcBuilder.arc` are the ones used now.

For the arcs, I want one function that works from the ends of the list instead of from fixed indices. Both composables currently spell out the same three `ArcBuilder.arc` calls, and a flat top would otherwise force a four-arc variant into each of them. `outlineArcs` builds the first outer arc, then one arc for each corner between the two edge corners, then the last outer arc. It reads `cornerRadius` and `active` from the style, so the local radius value in each composable is no longer needed.

The two ends of the flat top can be treated exactly as the present peak. Going from (0,40) through (10,27) and (10,21) to (0,0), the outline turns in the same direction at both new corners as it does at (10,24) today, and in the opposite direction at the edge corners. Each of them therefore gets its neighbours in walking order, the flag `false` and the value 32, as the middle arc does now. The outer arcs keep their reversed neighbour order and the value 16.

Rounding of the outer corners should not depend on the width. `startRounded` and `endRounded` are still combined with `active`, and they still belong to the first and last arcs, whatever lies between them. The header says the points are reversed for one indicator type. That remains safe, because reversing six points also reverses the two ends of the flat top, and `outlineArcs` only relies on positions counted from either end.

A width that is zero, negative or not a number should simply mean a pointed peak. The test `peakWidth > 0f` is false in all three cases, so none of them can produce two coincident or swapped corners. A very small positive width is harder, because the flat side may be shorter than the rounding at its two corners needs. I do not clamp that, since the right limit depends on the arc construction. The KDoc tells the caller to leave room for it instead.

I also leave a wide flat top near either end alone. With an animated value of 0, an extension of 4 and a width of 10, the vertical peak runs from y = 9 to y = -1, so it reaches past the corner at the origin. The pointed peak is not confined to the edge either, and moving or narrowing the top near an end would break the rule that it is centred on the animated position. The width itself is not animated, so a new value takes effect on the next composition.

Several comments stop being accurate and have to change too. The header speaks of five points and three arcs, and each KDoc describes one peak position. A test should pin down that the default width and a negative width give the same outline as today in both directions. It should also check that a width of 6 in the example above gives corners at 27 and 21 in the vertical case and at 21 and 27 in the horizontal one. The reversed indicator types deserve the same checks, with one outer corner rounded, to show that the rounding stays at its own end.

@@ -1,10 +1,11 @@
 /*
  * Builds the closed outline of a tab indicator against a vertical or a horizontal edge, with a
- * peak that follows an animated value. Each composable places five points and reverses them for
- * one indicator type. It then picks which outer corners to round from the indicator's alignment
- * and turns consecutive point triples into three arcs. appendArcs resets the given n0_2, appends
- * each arc in list order and closes it. Reading the animated value during composition rebuilds the
- * outline on every animation frame.
+ * peak that follows an animated value. Each composable places five points, or six when the peak
+ * has a flat top, and reverses them for one indicator type. It then picks which outer corners to
+ * round from the indicator's alignment and turns consecutive point triples into one arc per
+ * corner: three for a pointed peak and four for a flat one. appendArcs resets the given n0_2,
+ * appends each arc in list order and closes it. Reading the animated value during composition
+ * rebuilds the outline on every animation frame.
  */
 package app.pager
 
@@ -24,6 +25,10 @@
  * Points run along the x = 0 edge from length + extension down to -extension, with the peak at x =
  * height and y = animated value + extension. For length 40, extension 4, height 10 and an animated
  * value of 20 they are (0,44), (0,40), (10,24), (0,0) and (0,-4).
+ *
+ * A positive peakWidth gives the peak a flat top of that width, centred on the same y. With a
+ * peakWidth of 6 the example has (10,27) and (10,21) in place of (10,24). The width should leave
+ * room for the rounding at both of its corners. Zero or less keeps the pointed peak.
  */
 @Composable
 fun drawVerticalIndicator(
@@ -31,19 +36,21 @@
     infoDataSlotAvailability: IndicatorStyle,
     infoDataSlotView: Float,
     infoDataSlotHeight: Float,
-    infoDataSlotImpression: AnimationSpec<Float>
+    infoDataSlotImpression: AnimationSpec<Float>,
+    peakWidth: Float = 0f
 ) {
-    val searchInfoSlotWidthWarning = infoDataSlotAvailability.cornerRadius
     // Animates toward infoDataSlotView with the given spec. Reading .value in composition
     // recomposes this function on each frame, so the peak moves smoothly.
     val infoDataSlotScreenshot = animateFloatAsState(infoDataSlotView, infoDataSlotImpression)
     val lengthCorner = PointF(0f, infoDataSlotAvailability.length)
-    val searchInfoSlotPositionY = PointF(infoDataSlotHeight, infoDataSlotScreenshot.value + infoDataSlotAvailability.extension)
+    val peakY = infoDataSlotScreenshot.value + infoDataSlotAvailability.extension
+    // The list runs down the edge, so the peak corner with the larger y has to come first.
+    val peakCorners = peakOffsets(peakWidth).map { PointF(infoDataSlotHeight, peakY - it) }
     val originCorner = PointF(0f, 0f)
     val points = arrayListOf(
         PointF(0f, lengthCorner.y + infoDataSlotAvailability.extension),
         lengthCorner,
-        searchInfoSlotPositionY,
+        *peakCorners.toTypedArray(),
         originCorner,
         PointF(0f, originCorner.y - infoDataSlotAvailability.extension)
     )
@@ -65,21 +72,18 @@
         2 -> if (reversed) Pair(false, true) else Pair(true, false)
         else -> throw NoWhenBranchMatchedException()
     }
-    // The two outer arcs can be rounded only while the style is active; the middle arc around the
-    // peak always passes false.
     appendArcs(
         pagerParamSampler,
-        arrayListOf(
-            ArcBuilder.arc(points[2], points[1], points[0], searchInfoSlotWidthWarning, startRounded && infoDataSlotAvailability.active, 16),
-            ArcBuilder.arc(points[1], points[2], points[3], searchInfoSlotWidthWarning, false, 32),
-            ArcBuilder.arc(points[4], points[3], points[2], searchInfoSlotWidthWarning, endRounded && infoDataSlotAvailability.active, 16)
-        )
+        outlineArcs(points, infoDataSlotAvailability, startRounded, endRounded)
     )
 }
 
 /**
  * Mirror of the vertical case along the y = 0 edge: x runs from -extension to length + extension,
  * and the peak sits at x = animated value + extension, y = height.
+ *
+ * A positive peakWidth gives the peak a flat top of that width, centred on the same x. The width
+ * should leave room for the rounding at both of its corners. Zero or less keeps the pointed peak.
  */
 @Composable
 fun drawHorizontalIndicator(
@@ -87,17 +91,19 @@
     infoDataSlotAvailability: IndicatorStyle,
     infoDataSlotView: Float,
     infoDataSlotHeight: Float,
-    infoDataSlotImpression: AnimationSpec<Float>
+    infoDataSlotImpression: AnimationSpec<Float>,
+    peakWidth: Float = 0f
 ) {
-    val searchInfoSlotWidthWarning = infoDataSlotAvailability.cornerRadius
     val infoDataSlotScreenshot = animateFloatAsState(infoDataSlotView, infoDataSlotImpression)
     val originCorner = PointF(0f, 0f)
-    val animatedCorner = PointF(infoDataSlotScreenshot.value + infoDataSlotAvailability.extension, infoDataSlotHeight)
+    val peakX = infoDataSlotScreenshot.value + infoDataSlotAvailability.extension
+    // Here the list runs toward larger x, so the peak corner with the smaller x comes first.
+    val peakCorners = peakOffsets(peakWidth).map { PointF(peakX + it, infoDataSlotHeight) }
     val searchInfoSlotPositionY = PointF(infoDataSlotAvailability.length, 0f)
     val points = arrayListOf(
         PointF(originCorner.x - infoDataSlotAvailability.extension, 0f),
         originCorner,
-        animatedCorner,
+        *peakCorners.toTypedArray(),
         searchInfoSlotPositionY,
         PointF(searchInfoSlotPositionY.x + infoDataSlotAvailability.extension, 0f)
     )
@@ -118,12 +124,48 @@
     }
     appendArcs(
         pagerParamSampler,
-        arrayListOf(
-            ArcBuilder.arc(points[2], points[1], points[0], searchInfoSlotWidthWarning, startRounded && infoDataSlotAvailability.active, 16),
-            ArcBuilder.arc(points[1], points[2], points[3], searchInfoSlotWidthWarning, false, 32),
-            ArcBuilder.arc(points[4], points[3], points[2], searchInfoSlotWidthWarning, endRounded && infoDataSlotAvailability.active, 16)
-        )
-    )
+        outlineArcs(points, infoDataSlotAvailability, startRounded, endRounded)
+    )
+}
+
+/**
+ * Offsets of the peak's corners from its centre along the edge, in ascending order. A positive
+ * width gives the two ends of a flat top; any other width gives the one corner of a pointed peak.
+ */
+private fun peakOffsets(peakWidth: Float): List<Float> =
+    if (peakWidth > 0f) {
+        listOf(-peakWidth / 2, peakWidth / 2)
+    } else {
+        listOf(0f)
+    }
+
+/**
+ * Turns the outline points into one arc per corner, in list order. The first and the last point
+ * only give the direction of the edge and get no arc, so five points make three arcs and six
+ * points make four.
+ */
+private fun outlineArcs(
+    points: List<PointF>,
+    style: IndicatorStyle,
+    startRounded: Boolean,
+    endRounded: Boolean
+): ArrayList<AppComponent> {
+    val radius = style.cornerRadius
+    val last = points.lastIndex
+    // The two outer arcs can be rounded only while the style is active; the arcs around the peak
+    // always pass false.
+    val arcs = arrayListOf<AppComponent>(
+        ArcBuilder.arc(points[2], points[1], points[0], radius, startRounded && style.active, 16)
+    )
+    // Every corner between the two edge corners belongs to the peak. Both ends of a flat top turn
+    // the same way as a pointed peak, so they are built alike.
+    for (i in 2..last - 2) {
+        arcs.add(ArcBuilder.arc(points[i - 1], points[i], points[i + 1], radius, false, 32))
+    }
+    arcs.add(
+        ArcBuilder.arc(points[last], points[last - 1], points[last - 2], radius, endRounded && style.active, 16)
+    )
+    return arcs
 }
 
 /**
